Nearly every setter in AppPreference repeats the same two steps: put one value into the shared editor, then commit it. The key for a group's saved notification messages is also built from the same resource in three separate methods. This makes the class longer than it needs to be. It also lets a new setter forget to commit, or lets one group-message method build its key differently from the other two. I want each of these rules to live in one place. Stored keys, stored values, defaults and the synchronous-commit behaviour must all stay exactly as they are today.

AppPreference wraps one SharedPreferences file. Its class comment promises that every setter commits synchronously through the single shared Editor. Each setter keeps that promise by hand, with two lines: a put call for the specific key and type, then editor.commit(). That pattern appears more than twenty times. The strings are setGcmTocken, setPushTocken, setNotShowNotiPopupDate, setSaveAppVersion, setUnforceUpdateCancelDate, setAlarmInfoModDt, setStoreBuildVersion, setViewSetting, setAlarmInfoMod and setEventNotiOnDate. The booleans are the IS_ flags. The one int is RUN_APP_COUNT. Only the key constant and the value type change between them.

The second duplication is the group-message key. setNotiGroupMessage, getNotiGroupMessage and clearNotiGroupMessage each run String.format over the key_noti_group_message resource with groupId. A comment in setNotiGroupMessage even admits that the format "is repeated in the getter and in clear". If one of the three ever drifts, for example through a different resource or a different argument, writes and reads stop finding each other. Nothing would signal it: the getter would just return an empty list.

The fix I want is four small private helpers placed right after the constructor. saveString, saveBoolean and saveInt each do the put and then the commit. notiGroupMessageKey takes the Context and groupId and returns the formatted key. Every public setter becomes a one-line call to the matching helper. The three group-message methods get their key from notiGroupMessageKey. The helpers are private, so callers of the class see nothing new.

I considered a few alternatives the code itself suggests. One is a single generic save(String, Object) with instanceof dispatch, but that trades compile-time typing for runtime branching and is no shorter at the call sites. Another is making the helpers return the commit result, but no setter returns anything today, and changing the public void signatures would ripple out to FcmMessagingService and the tests. A third is switching to apply(), but that would break the synchronous promise in the class comment. So the helpers keep commit() and stay void.

The shared editor stays as the field it is. Each helper calls editor.put… and then editor.commit() on that same instance. That is exactly the sequence the current setters perform, so nothing about the order of writes changes. Reads are untouched: every getter still calls pref.getX with the same key and the same default. This includes the "1.7.0" default of getSaveAppVersion, the true default of getIsPermissionPopUp, and the Firebase fallback in getPushTocken.

setNotiGroupMessage needs a little care. Today it builds the JSONArray, then branches. If the list is non-empty it puts jArray.toString(); otherwise it puts null, which removes the key, as the existing comment notes. With the helper, that branch becomes a single saveString call. The value is list.isEmpty() ? null : jArray.toString(). Null passed through saveString still reaches editor.putString(key, null), so an empty list still leaves no entry behind. The comment about null removing the key stays true and stays in place.

Two examples show the behaviour. First, setNotiGroupMessage is called with groupId "7" and a list holding "a" and "b". Today the key is the resource formatted with "7", and the stored string is ["a","b"], committed at once. After the change, notiGroupMessageKey(context, "7") formats the same resource with the same argument, and saveString stores the same ["a","b"] under it. Second, the same call with an empty list. Today it puts null and commits, which removes the entry. After the change, the ternary yields null, and saveString puts null and commits, with the same effect. A later getNotiGroupMessage for "7" reads through the same key helper and returns an empty list in both versions.

clearNotiGroupMessage uses remove rather than a put, so it does not fit saveString. It keeps its own editor.remove and editor.commit pair and takes its key from notiGroupMessageKey. I could add a removeKey helper, but with a single caller it would add a method without removing any duplication, so I leave the remove inline. The stray blank line before its closing brace is unrelated and stays.

getNotiGroupMessage currently stores the key in a local and passes it on the next line. After the change it passes notiGroupMessageKey(context, groupId) straight into pref.getString with the same null default. The null check, the JSON parsing and the JSONException handling that follow are unchanged. It still never returns null.

The explanatory comment at the top of setNotiGroupMessage becomes false once the format is no longer repeated. I move its substance into a short javadoc on notiGroupMessageKey, which says the resource is formatted with groupId so each group has its own entry, and I drop the sentence about repetition. The class-level comment about synchronous commits through one Editor remains accurate. I also add a one-line javadoc on the first save helper so the commit-before-return contract is stated where it is actually enforced.

Some edge cases behave the same as before. A null list passed to setNotiGroupMessage still fails at list.size() in the loop, before any write, as it does today; the refactor does not touch that loop. A null groupId still formats to the resource with "null" substituted, both before and after, because String.format is called the same way. setPushTocken with null still stores null through putString, which removes the key. getPushTocken then falls back to Firebase exactly as now.

Nothing outside this class needs to change. Every public method keeps its name, parameters and return type. FcmMessagingService still calls setPushTocken, getNotiGroupMessage and setNotiGroupMessage with a Context, a list and a group key. NetworkManager still calls getPushTocken. The test classes still call the boolean and string setters and read them back. The SharedPreferences file name and every key constant are unchanged, so data already saved on devices is read exactly as before.

Tests should pin down that each kind of setter still persists synchronously. A test could call setRunAppCount(3), setIsNotiPush(false) and setSaveAppVersion("1.7.18") and immediately assert the matching getters return 3, false and "1.7.18". It should also check that setNotiGroupMessage with a non-empty list round-trips through getNotiGroupMessage for the same groupId. Then setNotiGroupMessage with an empty list, and separately clearNotiGroupMessage, should each make the getter return an empty list. A different groupId must not see the first group's messages, which confirms the key helper still separates groups.

The result is a class in which the commit rule and the group-key rule each exist once. Any new setter written by following its neighbours will commit automatically, and all stored behaviour stays identical.

@@ -64,9 +64,33 @@
         editor = pref.edit();
     }
 
+    /**
+     * Writes one value through the shared Editor and commits it before returning.
+     */
+    private void saveString(String key, String value){
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private void saveBoolean(String key, boolean value){
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private void saveInt(String key, int value){
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * The key_noti_group_message resource formatted with groupId, so each group has its own entry.
+     */
+    private String notiGroupMessageKey(Context context, String groupId){
+        return String.format(context.getResources().getString(R.string.key_noti_group_message), groupId);
+    }
+
     public void setGcmTocken(String str){
-        editor.putString(GCM_TOCKEN, str);
-        editor.commit();
+        saveString(GCM_TOCKEN, str);
     }
 
     public String getGcmTocken(){
@@ -74,8 +98,7 @@
     }
 
     public void setPushTocken(String str){
-        editor.putString(PUSH_TOCKEN, str);
-        editor.commit();
+        saveString(PUSH_TOCKEN, str);
     }
 
     /**
@@ -93,8 +116,7 @@
     }
 
     public void setRunAppCount(int count){
-        editor.putInt(RUN_APP_COUNT, count);
-        editor.commit();
+        saveInt(RUN_APP_COUNT, count);
     }
 
     public int getRunAppCount(){
@@ -102,8 +124,7 @@
     }
 
     public void setIsFirstRunAfterLogin(boolean result){
-        editor.putBoolean(IS_FIRST_RUN_AFTER_LOGIN, result);
-        editor.commit();
+        saveBoolean(IS_FIRST_RUN_AFTER_LOGIN, result);
     }
 
     public boolean getIsFirstRunAfterLogin(){
@@ -111,8 +132,7 @@
     }
 
     public void setIsNotiPush(boolean result){
-        editor.putBoolean(IS_NORMAL_PUSH, result);
-        editor.commit();
+        saveBoolean(IS_NORMAL_PUSH, result);
     }
 
     public boolean getIsNotiPush(){
@@ -120,16 +140,14 @@
     }
 
     public void setIsAllowEventPush(boolean result){
-        editor.putBoolean(IS_ALLOW_EVENT_PUSH, result);
-        editor.commit();
+        saveBoolean(IS_ALLOW_EVENT_PUSH, result);
     }
     public boolean getIsAllowEventPush(){
         return pref.getBoolean(IS_ALLOW_EVENT_PUSH, true);
     }
 
     public void setIsTitleViewJobList(boolean result){
-        editor.putBoolean(IS_TITLE_VIEW_JOBLIST, result);
-        editor.commit();
+        saveBoolean(IS_TITLE_VIEW_JOBLIST, result);
     }
 
     public boolean getIsTitleViewJobList(){
@@ -137,8 +155,7 @@
     }
 
     public void setIsTitleViewTodo(boolean result){
-        editor.putBoolean(IS_TITLE_VIEW_TODO, result);
-        editor.commit();
+        saveBoolean(IS_TITLE_VIEW_TODO, result);
     }
 
     public boolean getIsTitleViewTodo(){
@@ -146,8 +163,7 @@
     }
 
     public void setIsDeviceCalConnect(boolean result){
-        editor.putBoolean(IS_DEVICE_CAL_CONNECT, result);
-        editor.commit();
+        saveBoolean(IS_DEVICE_CAL_CONNECT, result);
     }
 
     public boolean getIsDeviceCalConnect(){
@@ -155,21 +171,13 @@
     }
 
     public void setNotiGroupMessage (Context context,  ArrayList<String> list,String groupId){
-        // The key is the key_noti_group_message resource formatted with groupId, so each group has
-        // its own entry. The same format is repeated in the getter and in clear.
-        String key = String.format(context.getResources().getString(R.string.key_noti_group_message), groupId);
-
         JSONArray jArray = new JSONArray();
         for(int ct=0; ct<list.size(); ct++){
             jArray.put(list.get(ct));
         }
 
         // Putting null for a key removes it, so an empty list leaves no entry behind.
-        if (!list.isEmpty())
-            editor.putString(key, jArray.toString());
-        else
-            editor.putString(key, null);
-        editor.commit();
+        saveString(notiGroupMessageKey(context, groupId), list.isEmpty() ? null : jArray.toString());
     }
 
     /**
@@ -177,9 +185,7 @@
      * never returns null.
      */
     public ArrayList<String> getNotiGroupMessage(Context context, String  groupId){
-        String key = String.format(context.getResources().getString(R.string.key_noti_group_message), groupId);
-
-        String jArrayToStr = pref.getString(key, null);
+        String jArrayToStr = pref.getString(notiGroupMessageKey(context, groupId), null);
         ArrayList<String> list = new ArrayList<String>();
         try{
             if (jArrayToStr != null) {
@@ -195,8 +201,7 @@
     }
 
     public void clearNotiGroupMessage(Context context, String  groupId){
-        String key = String.format(context.getResources().getString(R.string.key_noti_group_message), groupId);
-        editor.remove(key);
+        editor.remove(notiGroupMessageKey(context, groupId));
         editor.commit();
 
     }
@@ -206,8 +211,7 @@
     }
 
     public void setNotShowNotiPopupDate(String strDate){
-        editor.putString(NOT_SHOW_NOTI_POPUP_DATE, strDate);
-        editor.commit();
+        saveString(NOT_SHOW_NOTI_POPUP_DATE, strDate);
     }
 
     /** 푸시 수신정보 업데이트 MAPI 코드 호출여부 저장
@@ -217,13 +221,11 @@
         return pref.getBoolean(IS_REQ_PUSH_STATUS_UPDATE_MAPI, true);
     }
     public void setIsReqPushStatusUpdateMapi(boolean result){
-        editor.putBoolean(IS_REQ_PUSH_STATUS_UPDATE_MAPI, result);
-        editor.commit();
+        saveBoolean(IS_REQ_PUSH_STATUS_UPDATE_MAPI, result);
     }
 
     public void setIsNotiAlarmSettingSound(boolean result){
-        editor.putBoolean(IS_NOTI_ALARM_SETTING_SOUND, result);
-        editor.commit();
+        saveBoolean(IS_NOTI_ALARM_SETTING_SOUND, result);
     }
 
     public boolean getIsNotiAlarmSettingSound(){
@@ -232,8 +234,7 @@
 
 
     public void setSaveAppVersion(String saveVersion){
-        editor.putString(SAVE_APP_VERSION, saveVersion);
-        editor.commit();
+        saveString(SAVE_APP_VERSION, saveVersion);
     }
 
     public String getSaveAppVersion(){
@@ -241,8 +242,7 @@
     }
 
     public void setIsFirstAppDownloadLog(boolean result){
-        editor.putBoolean(IS_FIRST_APP_DOWNLOAD_LOG, result);
-        editor.commit();
+        saveBoolean(IS_FIRST_APP_DOWNLOAD_LOG, result);
     }
 
     public boolean getIsFirstAppDownloadLog(){
@@ -250,8 +250,7 @@
     }
 
     public void setUnforceUpdateCancelDate(String strDate){
-        editor.putString(UNFORCE_UPDATE_CANCEL_DATE, strDate);
-        editor.commit();
+        saveString(UNFORCE_UPDATE_CANCEL_DATE, strDate);
     }
 
     public String getUnforceUpdateCancelDate(){
@@ -259,8 +258,7 @@
     }
 
     public void setIsFirstPopUp(boolean result){
-        editor.putBoolean(IS_FIRST_POPUP_RESULT, result);
-        editor.commit();
+        saveBoolean(IS_FIRST_POPUP_RESULT, result);
     }
 
     public boolean getIsFirstPopUp(){
@@ -268,8 +266,7 @@
     }
 
     public void setAlarmInfoModDt(String saveDt){
-        editor.putString(ALARM_INFO_MOD_DT, saveDt);
-        editor.commit();
+        saveString(ALARM_INFO_MOD_DT, saveDt);
     }
 
     public String getAlarmInfoModDt(){
@@ -277,8 +274,7 @@
     }
 
     public void setStoreBuildVersion(String saveVersion){
-        editor.putString(STORE_BUILD_VERSION, saveVersion);
-        editor.commit();
+        saveString(STORE_BUILD_VERSION, saveVersion);
     }
 
     public String getStoreBuildVersion(){
@@ -286,8 +282,7 @@
     }
 
     public void setViewSetting(String strJson){
-        editor.putString(VIEW_SETTING, strJson);
-        editor.commit();
+        saveString(VIEW_SETTING, strJson);
     }
 
     /**
@@ -318,8 +313,7 @@
     }
 
     public void setAlarmInfoMod(String strJson){
-        editor.putString(ALARM_INFO_MOD, strJson);
-        editor.commit();
+        saveString(ALARM_INFO_MOD, strJson);
     }
 
     /**
@@ -350,8 +344,7 @@
     }
 
     public void setIsPermissionPopUp(boolean result){
-        editor.putBoolean(IS_PERMISSION_POPUP, result);
-        editor.commit();
+        saveBoolean(IS_PERMISSION_POPUP, result);
     }
 
     public boolean getIsPermissionPopUp(){
@@ -364,7 +357,6 @@
     }
 
     public void setEventNotiOnDate(String strDate){
-        editor.putString(EVENT_NOTI_ON_DATE, strDate);
-        editor.commit();
+        saveString(EVENT_NOTI_ON_DATE, strDate);
     }
 }
